The bar chart's touch handling misreads two cases. A move event with no finger displacement is treated as vertical scrolling, so it hands the gesture to the parent. A cancelled gesture leaves the parent blocked from intercepting touches. Both should settle on sensible decisions.

onTouchEvent decides on every event whether to call requestDisallowInterceptTouchEvent with true or false. For ACTION_MOVE it compares the horizontal and vertical offsets from the previous event. Only a strictly larger horizontal offset keeps the parent blocked. A MOVE that carries no movement at all gives 0 > 0, which is false, so the chart lets the parent intercept. Stationary or sub-pixel MOVE events are common right after a touch lands. Take DOWN at (100, 200) followed by MOVE at (100, 200). Today DOWN blocks the parent, and the MOVE with dx = 0 and dy = 0 immediately releases it. The user has not moved in either direction, yet a scrolling parent can take the gesture before any horizontal drag starts.

The second case is ACTION_CANCEL, which falls into the final else and sends true. A cancelled gesture therefore leaves the parent's intercept disabled, matching the comment that DOWN and every other action block it. CANCEL ends a gesture just as UP does, so it should release the parent in the same way.

A MOVE without displacement gives no new direction, so I keep whatever was decided last. That needs one new boolean field holding the previous value passed to requestDisallowInterceptTouchEvent. It is initialised to true and updated after each event. A DOWN always sets it back to true, so no decision carries over from an earlier gesture. I could have treated a zero move as horizontal, but that would block the parent even when the gesture had already been judged vertical. Keeping the prior value respects both directions. A tie with non-zero offsets, such as dx = dy = 3, still counts as vertical, as it does today. I compare against the already-read action variable instead of calling ev.getAction() a second time. Pointer down and up events still fall into the else branch and block the parent, as before.

Under the new lines, DOWN at (100, 200) then MOVE at (100, 200) keeps true. A following MOVE to (100, 230) sends false, and a CANCEL sends false. Tests should pin down these three steps, plus a horizontal MOVE followed by a zero MOVE staying true.

@@ -38,6 +38,10 @@
      */
     private float lastTouchX = 0;
     private float lastTouchY = 0;
+    /**
+     * last value passed to requestDisallowInterceptTouchEvent, reused when a MOVE carries no offset
+     */
+    private boolean lastDisallowIntercept = true;
 
     public CustomBarChart(Context context) {
         super(context);
@@ -190,20 +194,26 @@
         // can change partway through a drag.
         if (action == MotionEvent.ACTION_MOVE) {
             //首先判断用户左右滑动还是上下滑动，依据为偏移量，比较大的那个偏移量就是用户操作意图
-            if (Math.abs(currentX - lastTouchX) > Math.abs(currentY - lastTouchY)) {
+            float offsetX = Math.abs(currentX - lastTouchX);
+            float offsetY = Math.abs(currentY - lastTouchY);
+            if (offsetX == 0 && offsetY == 0) {
+                // A MOVE without any offset gives no direction, so the previous decision is kept.
+                isIntercept = lastDisallowIntercept;
+            } else if (offsetX > offsetY) {
                 isIntercept = true;//左右滑动，禁止父控件拦截
             } else {
                 isIntercept = false;//上下滑动，允许父控件拦截
             }
 
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Releasing the finger hands touch handling back to the parent.
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Releasing the finger or cancelling the gesture hands touch handling back to the parent.
             isIntercept = false;
         } else {
             // DOWN and every other action block the parent. A vertical scroll is only released on
-            // the first MOVE.
+            // the first MOVE that actually moves.
             isIntercept = true;
         }
+        lastDisallowIntercept = isIntercept;
         getParent().requestDisallowInterceptTouchEvent(isIntercept);
         // Saved after every event so the next MOVE compares against this position.
         lastTouchX = currentX;
